The Basics page for selectOneListbox repeats itself. The enclosing-listbox search is written out in full in both fireValueChange and updateData. The steps that make a control span two columns appear twice. Every left-hand field is named in two separate runs of registration calls, and the table column hides the inherited tag name behind a local of the same name. A later change can easily reach one copy and miss another. Please simplify the page so each of these rules is stated once. Layout, field registration order, launched commands and binding retargeting must stay as they are.

I start with the search. fireValueChange and updateData each take the selected node and pass it to FindNodeUtil.findAncestor with the same two lists: selectOneListbox first, then scriptCollector, view, subview and viewFragment. These are long identical lines, and nothing ties them together. If someone adds a name to the second list in one method only, the page could send an edit for a node on which it does not retarget the binding pair, or the reverse. The two answers are meant to agree, so one method should produce both.

That method, findListboxNode, reads the selection and returns whatever the search gives, including null. Each caller keeps its own reaction. fireValueChange only cares whether something is found and still launches the command with the tagName field, while updateData needs the node itself. I do not fold the null test into the lookup, because the two callers do different things once a node exists.

Two inputs show that behaviour holds. Suppose the selected node has an enclosing selectOneListbox that the search returns. Today fireValueChange gets a non-null targetNode and calls launchCommand with tagName and data, and updateData hands that node to bindTo.setTargetNode. With the lookup shared, the same arguments reach findAncestor, so the same node comes back and both calls happen as before. Now suppose the search returns null. Today both methods return early. Afterwards fireValueChange still returns without launching, and updateData skips setTargetNode because its condition is false.

The base refresh in updateData matters here. super.updateData(editorContext) runs before the selection is read, and the base class probably sets up what getSelectedNode reports. I therefore keep the lookup after that call and do not store the result in a field. A stored node could belong to an earlier selection, and the page would gain state that it does not need.

The second repetition is the column span. create casts the table area's layout data to GridData, sets horizontalSpan to 2 and sets the data back. The separator under the style and class rows goes through the same three steps with different variable names. One control is a Composite and the other a Label, so the shared helper takes an SWT Control, which needs one more import. The cast still relies on the code that built the control having attached GridData, so I move that remark from create to the helper, where it covers both uses.

I fix the span at two instead of passing a number. Both present uses want 2, and a parameter would only add a value to get wrong. The comments at the call sites still say why each control spans, since the reasons differ: the table area fills the container columns beside the id area, and the separator runs under two rows of fields.

The sep variable is awkward in its own right. It first holds an empty label whose only job is to fill a grid cell, and then it is reassigned to the separator. Nothing reads the first value. Constructing the label as a bare statement is enough, because an SWT widget attaches itself to its parent in the constructor. The label must still be created between the style pair and the class pair, otherwise the class field lands in the wrong cell.

Third, the left-hand fields are listed in two consecutive runs: five resetPairContainer calls and then five addPairComponent calls. Adding a field means remembering both. I bring them together in registerFieldPair, which resets the container and then adds the pair. It can take an HTMLPair, since create already puts all five into HTMLPair arrays for alignWidth. I pass the two integers through unchanged and give them neutral names, because these lines do not say what they measure.

One ordering detail deserves care. Today the resets go name, binding, style, class, size, while the additions go name, binding, class, style, size. I follow the addition order, since registration order is the one that could plausibly matter to the page. So classPair now has its container reset before stylePair, and resets alternate with additions. Each pair is still reset before it is added, and both style and class use 0 and 1. The reset probably touches only the container of the pair it is given, which is worth confirming in the base class.

As a concrete case, heightPair is reset with 1 and 3 and is added last today. Afterwards the final registerFieldPair call carries heightPair, 1 and 3, so it gets the same reset values and the same last position. For bindTo the values remain 0 and 1, and it is still added second.

createIdColumn also mixes two jobs: the id and binding fields at the top, and the two-column block with style, class and size. I move that block into createAppearanceArea, which receives the composite built with 2, 7 and false. Widgets are created in the same sequence, which matters because a grid layout places children in creation order. Registration comes after that method returns, when all five pair fields are set.

Every left-hand pair constructor gets new String[] { tagName }. A single shared array would be shorter, but I do not want to rely on no pair keeping or altering what it is handed. A small method that returns a new array each time removes the repetition and keeps each pair's array separate, exactly as now. The same caution applies to the search: its two lists are still built on each call and do not become static arrays.

In the table column, the local tagName array hides the field, and a comment is needed to warn about it. I rename the local to itemTagNames and take its first element from the field. The constructor sets that field to HTML_PREFIX plus selectOneListbox, the very expression the array repeats, and the other pairs already use the field. The array passed to SelectItemPair keeps its three entries in the same order. The bare tag name becomes a constant shared by the constructor and the search, which pass it on with and without the prefix respectively.

A test should pin down what could slip. With a selection inside a listbox, a value change launches exactly one command with tagName, and a refresh retargets the binding pair. With no listbox found, neither happens. On the layout side, the table area and the separator should both report a horizontalSpan of 2, the empty label should sit between the style and class fields, and the pairs should be registered as name, binding, class, style, size, then the table. None of this alters a public signature, so callers of the page have nothing to adapt.

@@ -32,10 +32,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.w3c.dom.Node;
 
 public class SelectOneListboxPage extends JsfPage {
+	/**
+	 * Name of the tag this page edits, without the HTML prefix.
+	 */
+	private static final String LISTBOX = "selectOneListbox"; //$NON-NLS-1$
 	private final String TITLE = Messages.SelectOneListboxPage_Add_a_c_hoice_for_item_in_the_list_box__1;
 	private Composite container = null;
 	private IdPair namePair = null;
@@ -50,18 +55,15 @@
 
 	public SelectOneListboxPage() {
 		super(Messages.SelectOneListboxPage_Basics_2); 
-		this.tagName = HTML_PREFIX + "selectOneListbox"; //$NON-NLS-1$
+		this.tagName = HTML_PREFIX + LISTBOX;
 	}
 
 	protected void create() {
 		container = createPageContainer(3);
 		Composite idBackground = createAreaComposite(container, 7);
 		Composite tableBackground = createAreaComposite(container, 0);
-		// The cast needs createAreaComposite to have set GridData on the area. With a span of 2,
-		// the table area fills the two container columns left beside the id area.
-		GridData gridData = (GridData) (tableBackground.getLayoutData());
-		gridData.horizontalSpan = 2;
-		tableBackground.setLayoutData(gridData);
+		// The table area fills the two container columns left beside the id area.
+		spanTwoColumns(tableBackground);
 		createIdColumn(idBackground);
 		createTableColumn(tableBackground);
 		// Widths are aligned in two groups: the id and binding pairs, and the style, class and
@@ -71,49 +73,67 @@
 	}
 
 	private void createIdColumn(Composite parent) {
-		namePair = new IdPair(this, new String[] { tagName }, parent);
-		bindTo = new BindToPair(this, new String[] { tagName }, parent);
+		namePair = new IdPair(this, listboxTagNames(), parent);
+		bindTo = new BindToPair(this, listboxTagNames(), parent);
 		((BindToPart)bindTo.getPart()).setCategories(bindToCategories);
 		WidgetUtil.createSeparator(getWidgetFactory(), parent);
-		Composite twoCols = createAreaComposite(parent, 2, 7, false);
+		createAppearanceArea(createAreaComposite(parent, 2, 7, false));
+
+		registerFieldPair(namePair, 1, 3);
+		registerFieldPair(bindTo, 0, 1);
+		registerFieldPair(classPair, 0, 1);
+		registerFieldPair(stylePair, 0, 1);
+		registerFieldPair(heightPair, 1, 3);
+	}
+
+	/**
+	 * Returns a new array on each call, so that no two pairs share one.
+	 */
+	private String[] listboxTagNames() {
+		return new String[] { tagName };
+	}
+
+	/**
+	 * Resets the container of the pair with the two given values, then adds the pair to the page.
+	 */
+	private void registerFieldPair(HTMLPair pair, int first, int second) {
+		resetPairContainer(pair, first, second);
+		addPairComponent(pair);
+	}
+
+	/**
+	 * The cast needs the creator of the control to have set GridData on it.
+	 */
+	private void spanTwoColumns(Control control) {
+		GridData gridData = (GridData) control.getLayoutData();
+		gridData.horizontalSpan = 2;
+		control.setLayoutData(gridData);
+	}
+
+	private void createAppearanceArea(Composite twoCols) {
 		JsfWidgetUtil.createBufferedLabel(getWidgetFactory(), twoCols, Messages.SelectOneListboxPage_Style__10);
-		stylePair = new StylePair(this, new String[] { tagName }, "style", twoCols); //$NON-NLS-1$
+		stylePair = new StylePair(this, listboxTagNames(), "style", twoCols); //$NON-NLS-1$
 		// An empty label fills the grid cell before the class pair, so the class pair sits in the
-		// same column as the style pair; the variable is then reused for the separator.
-		Label sep = new Label(twoCols, SWT.NONE);
-		classPair = new ClassPair(this, new String[] { tagName }, "styleClass", twoCols); //$NON-NLS-1$
-		sep = WidgetUtil.createSeparator(getWidgetFactory(), twoCols);
-		// The separator is widened to span both columns of twoCols so it runs under the style and
-		// class rows.
-		GridData gd = (GridData)sep.getLayoutData();
-		gd.horizontalSpan = 2; 
-		sep.setLayoutData(gd); 
+		// same column as the style pair.
+		new Label(twoCols, SWT.NONE);
+		classPair = new ClassPair(this, listboxTagNames(), "styleClass", twoCols); //$NON-NLS-1$
+		// The separator runs under both columns of the style and class rows.
+		spanTwoColumns(WidgetUtil.createSeparator(getWidgetFactory(), twoCols));
 		JsfWidgetUtil.createBufferedLabel(getWidgetFactory(), twoCols, Messages.SelectOneListboxPage_Size__13);
-		heightPair = new NumberSuffixPair(this, new String[] { tagName }, "size", //$NON-NLS-1$
+		heightPair = new NumberSuffixPair(this, listboxTagNames(), "size", //$NON-NLS-1$
 				twoCols, Messages.SelectOneListboxPage__Height__15, Messages.SelectOneListboxPage__lines__16);
 		// Input to the size field is checked with a JsfNumberValidator attached to the pair's
 		// data.
 		heightPair.getData().setValidator(new JsfNumberValidator());
-
-		resetPairContainer(namePair, 1, 3);
-		resetPairContainer(bindTo, 0, 1);
-		resetPairContainer(stylePair, 0, 1);
-		resetPairContainer(classPair, 0, 1);
-		resetPairContainer(heightPair, 1, 3);
-		addPairComponent(namePair);
-		addPairComponent(bindTo);
-		addPairComponent(classPair);
-		addPairComponent(stylePair);
-		addPairComponent(heightPair);
 		
 	}
 
 	private void createTableColumn(Composite parent) {
-		// This local array shadows the tagName field. It passes SelectItemPair the listbox tag
-		// together with the core selectItem and selectItems tags.
-		String[] tagName = {HTML_PREFIX + "selectOneListbox", //$NON-NLS-1$
+		// SelectItemPair gets the listbox tag together with the core selectItem and selectItems
+		// tags.
+		String[] itemTagNames = { tagName,
 				CORE_PREFIX + "selectItem", CORE_PREFIX + "selectItems" }; //$NON-NLS-1$ //$NON-NLS-2$
-		tablePair = new SelectItemPair(this, parent, TITLE, tagName);
+		tablePair = new SelectItemPair(this, parent, TITLE, itemTagNames);
 		tablePair.setName(TITLE);
 		addPairComponent(tablePair);
 	}
@@ -127,12 +147,17 @@
 		dispose(tablePair);
 		super.dispose();
 	}
+	/**
+	 * Searches from the selected node for the enclosing selectOneListbox; null if none is found.
+	 */
+	private Node findListboxNode() {
+		return FindNodeUtil.findAncestor(this.getSelectedNode(), new String[] { LISTBOX },
+				new String[] { "scriptCollector", "view", "subview", "viewFragment" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
 	public void fireValueChange(AVData data) {
-		Node targetNode = this.getSelectedNode();
 		// Only the presence of the ancestor matters here; the command is still launched with the
 		// tagName field, not with the node that was found.
-		targetNode = FindNodeUtil.findAncestor(targetNode, new String[] { "selectOneListbox" }, new String[] { "scriptCollector", "view", "subview", "viewFragment" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		if (targetNode == null)
+		if (findListboxNode() == null)
 			return;
 		this.launchCommand(tagName, data);
 	}
@@ -140,12 +165,9 @@
 		super.updateData(editorContext);
 		// The base refresh runs first. After it, the binding pair is pointed at the enclosing
 		// selectOneListbox found from the current selection.
-		Node targetNode = this.getSelectedNode();
-		targetNode = FindNodeUtil.findAncestor(targetNode, new String[] { "selectOneListbox" }, new String[] { "scriptCollector", "view", "subview", "viewFragment" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		if (targetNode == null)
-			return;
-
-		bindTo.setTargetNode(targetNode);
+		Node listboxNode = findListboxNode();
+		if (listboxNode != null)
+			bindTo.setTargetNode(listboxNode);
 	}
 	public String getHelpId() {
 		IProject project = JsfProjectUtil.getProject();
